The ad image is always laid out at the full shorter screen side, with a height taken from the bitmap's proportions. A tall creative therefore gets a very tall layout: a 640×400 bitmap on a 720 px screen comes out 450 px high, and taller bitmaps can fill most of the screen. The layout handler should accept an optional maximum display height. When the proportional height would exceed it, the image should be capped at that height and narrowed by the same ratio so it is not distorted. With no limit set, layout must stay exactly as it is today.

Today `handleMessage` sets `size` to the shorter of `m_displayWith` and `m_displayHeight`. It then derives `height` from `bH` scaled by `size / bW`. Bitmaps 100 px wide or less are never enlarged. In modes 2 and 3, `bW` is replaced by 640 and `bH` by `fixedHeight`. The pair `size, height` is handed to every `NativeAdLayout` constructor and every `setImageSize` call. Nothing bounds `height`, so the on-screen height follows the bitmap's aspect ratio wherever it leads. A banner-shaped bitmap is fine. A square or portrait creative produces a layout as tall as, or taller than, the width of the screen.

What is missing is a way to say "never taller than this". The natural home for it is the handler itself, because this is where the height is computed and applied. I will add a private `maxImageHeight` field with a package-private setter, defaulting to 0. Zero or any negative value means no limit. The handler is built inside `AdView` in the same package, so `AdView` can configure it there when it needs to. Because the default is "no limit", the existing construction keeps today's layout with no other change.

I considered reusing `msg.arg2` as the limit, since it is read into `height` and then overwritten. I rejected that. I do not know what the senders of this message currently put in `arg2`, and giving it a meaning now could silently change layouts for callers that pass an arbitrary value. A separate setting cannot collide with the message protocol.

Simply clamping `height` while leaving the width at `size` would squash the bitmap vertically. That goes against the whole point of the calculation above, which is to keep the bitmap's proportions. So when the cap applies, I also scale the width down by `maxImageHeight / height` into a new local `imageWidth`, which otherwise equals `size`. All the layout calls then use `imageWidth` instead of `size`. There are six call sites: the two constructors and two `setImageSize` calls in the `visibleFlag` branch, plus the constructor and `setImageSize` in the plain branch. Both `primaryAdLayout` and `secondaryAdLayout` keep identical sizes, so `animateImageChange` still swaps two equal layouts.

Here is an example with a 640×400 bitmap on a 720×1280 screen. `size` is 720 and `bW < size`, so `height` is 400·720/640 = 450. With no limit the layout stays 720×450, as now. With a limit of 300, 450 exceeds 300, so `imageWidth` becomes (int)(720·300/450) = 480 and `height` becomes 300. The 480×300 result keeps the 1.6 ratio of the bitmap.

A second example uses a 1280×200 bitmap on the same screen. `height` becomes (int)(200/(1280/720.0)) = 112. With a limit of 300 nothing changes, because the cap only applies when `height > maxImageHeight`.

The edge cases are narrow. The division inside the cap only runs when `height` is greater than a positive `maxImageHeight`, so it never divides by zero, even when `bH` is 0. In modes 2 and 3 the drawable is still built by `createScaledDrawable` at `scrWidth` by `fixedHeight`, and I leave that alone. Only the laid-out image size respects the cap. The comment saying `size` keeps the width equal in portrait and landscape stays true, because the cap does not depend on orientation. The ordering of `failAd(0)`, `scheduleRefresh` and `animateImageChange` is untouched.

A test should pin down three cases. With the default setting, the size passed to `setImageSize` must equal today's `size, height`. With a limit below the computed height, both layouts must receive the proportionally reduced width and exactly the limit as height. With a limit above the computed height, nothing must change. The 640×400 and 1280×200 bitmaps above make convenient fixtures on a 720-wide screen.

@@ -15,8 +15,20 @@
 
 class AdImageLayoutHandler extends Handler {
 	final AdView view;
+	// Largest display height in pixels for the ad image; 0 or less means no limit.
+	private int maxImageHeight = 0;
+
 	AdImageLayoutHandler(AdView view) {
 		this.view = view;
+	}
+
+	/*
+	 * Limits the height the ad image is laid out with. When the proportional height would be
+	 * larger, the width is reduced by the same ratio so the bitmap keeps its proportions.
+	 * A value of 0 or less removes the limit.
+	 */
+	void setMaxImageHeight(int maxHeight) {
+		this.maxImageHeight = maxHeight;
 	}
 	
 	@Override
@@ -52,6 +64,13 @@
 		} else if (bW > size) {
 			height = (int) (height / ((float) bW / size));
 		}
+
+		// Optional cap on the display height; the width shrinks with it to keep proportions.
+		int imageWidth = size;
+		if ((maxImageHeight > 0) && (height > maxImageHeight)) {
+			imageWidth = (int) (size * ((float) maxImageHeight / height));
+			height = maxImageHeight;
+		}
 		
 
 		if ((width == 2) || (width == 3))
@@ -66,7 +85,7 @@
 				if (view.image1 == null)
 					view.image1 = view.getImage1();
 				view.primaryAdLayout = view.new NativeAdLayout(view.context, null, view.image1, null, "", "",
-						size, height, null);
+						imageWidth, height, null);
 				view.primaryAdLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				view.addView(view.primaryAdLayout);
 			}
@@ -74,12 +93,12 @@
 				if (view.image2 == null)
 					view.image2 = view.getImage2();
 				view.secondaryAdLayout = view.new NativeAdLayout(view.context, null, view.image2, null, "", "",
-						size, height, null);
+						imageWidth, height, null);
 				view.secondaryAdLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				view.addView(view.secondaryAdLayout);
 			}
-			view.primaryAdLayout.setImageSize(size, height);
-			view.secondaryAdLayout.setImageSize(size, height);
+			view.primaryAdLayout.setImageSize(imageWidth, height);
+			view.secondaryAdLayout.setImageSize(imageWidth, height);
 			if ((view.placeholderImage != null)
 					&& (view.placeholderImage.getVisibility() == View.VISIBLE)) {
 				view.placeholderImage.setVisibility(View.GONE);
@@ -90,11 +109,11 @@
 		} else {
 			if (view.primaryAdLayout == null) {
 				view.primaryAdLayout = view.new NativeAdLayout(view.context, view.backgroundDrawable, view.image1,
-						null, "", "", size, height, null);
+						null, "", "", imageWidth, height, null);
 				view.primaryAdLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				view.addView(view.primaryAdLayout);
 			}
-			view.primaryAdLayout.setImageSize(size, height);
+			view.primaryAdLayout.setImageSize(imageWidth, height);
 			if ((view.placeholderImage != null)
 					&& (view.placeholderImage.getVisibility() == View.VISIBLE)) {
 				view.placeholderImage.setVisibility(View.GONE);
